In the tender project list, the status word looks the same whether a project is still taking bids, awaiting review or already over, so users must read every row to find open ones. Colour the word by stage: green while bidding, orange when unreviewed, grey once ended. A project whose status is unrecognised should show no status word, rather than one left from another project. Existing wording stays.

The status part of the row is a switch on item.getStatus() that only calls setText on textView1. None of its branches touches the text colour, so 投标中 and 投标截止 differ only by their characters. The comment above it lists the stages: 10 is bidding, 20 through 41 are past the deadline, 50 is finished, 98 is not yet reviewed and 99 is closed. For someone scanning the list, that makes three groups: can bid now, not yet approved, and over.

The switch also has no default case, and its comment says an unlisted status leaves the view's existing text in place. Rows are reused, so that text can belong to a different project. Today that is a stale word; once the word carries a colour it becomes a stronger wrong signal, because a leftover green 投标中 would advertise a project as open. I therefore treat the unlisted status as part of this work, not as a separate matter.

I could put a setTextColor call beside each setText, but then a branch added later could easily set the word and forget the colour, inheriting the colour of whatever the row showed before. A small private method that takes the view, the word and the colour keeps the two together, and each branch stays a single call. I keep the switch and its grouping of 20, 21, 30, 40 and 41, because the wording is right and only the presentation is lacking. Finished and closed share grey with the deadline group, since none of them can be bid on, and their words still tell them apart.

Take a project with status 20. At present it gets 投标截止 in whatever colour the view already has; afterwards it gets the same word in #999999. Now take a row that last showed a status 98 project and is bound to one with status 60. At present it still reads 未审核; afterwards the text is empty. I clear the text and do not hide the view, so no visibility has to be restored when the row is next reused. The default branch passes grey as well, though with an empty string the colour has no visible effect.

TenderProjectFragment builds this adapter with R.layout.item_tender_project, so its rows pick up the colours without any change there, and the constructor is untouched. The colours set here override whatever that layout gives the status view, so it still has to be checked that all three read well on its background. A test should bind one holder to several items in turn and pin both word and colour for each listed status, including a move from 98 to 20, then bind an unlisted status and expect empty text.

@@ -35,6 +35,15 @@
      */
     public EnterpriseTenderProjectAdapter(int layoutResId, List<TenderNeedBean.TenderDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows a project's status word in the colour of its stage. The two are always set together,
+     * because a reused row still carries the word and the colour of an earlier item.
+     */
+    private void showStatus(TextView statusView, String status, String color) {
+        statusView.setText(status);
+        statusView.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -117,27 +126,31 @@
 
         //项目状态   10投标中，20投标截止，21投标截止,30投标截止，40投标截止 41投标截止，50投标完成，98项目未审核，99项目关闭
         TextView textView1 = helper.getView(R.id.tv_tender_project_tender_status);
-        // Statuses 20, 21, 30, 40 and 41 all show "投标截止". There is no default case, so a status
-        // not listed here leaves the view's existing text in place.
+        // Statuses 20, 21, 30, 40 and 41 all show "投标截止". The word is green while bids are
+        // taken, orange while the project is unreviewed and grey once it is over. A status not
+        // listed here clears the text, so a reused row never keeps an earlier item's word.
         switch (item.getStatus()) {
             case Constants.TENDER_STATUS_BINDING:
-                textView1.setText("投标中");
+                showStatus(textView1, "投标中", "#5BBF32");
                 break;
             case 20:
             case 21:
             case 30:
             case 40:
             case 41:
-                textView1.setText("投标截止");
+                showStatus(textView1, "投标截止", "#999999");
                 break;
             case Constants.TENDER_STATUS_FINISHED:
-                textView1.setText("已完成");
+                showStatus(textView1, "已完成", "#999999");
                 break;
             case 98:
-                textView1.setText("未审核");
+                showStatus(textView1, "未审核", "#EF8E0B");
                 break;
             case Constants.TENDER_STATUS_CLOSE:
-                textView1.setText("已关闭");
+                showStatus(textView1, "已关闭", "#999999");
+                break;
+            default:
+                showStatus(textView1, "", "#999999");
                 break;
         }
 
